The statistics can be read per sura and for the whole text, but not per juz, even though juz is the other division the app lists. Nothing answers which juz a given verse falls in, apart from a caller splitting the start strings and comparing them by hand. I want that lookup from a sura and ayah. I also want per-juz counts of letters, words, distinct words and verses, with their percentages of the whole text. These should follow the same counting rules and the same one-time count as the sura figures, so the two views always agree.

The class has one public way into the juz table today: getEntry takes a zero-based position and returns the start of that juz as an unparsed "sura|ayah" string. The sura list's juz click handler splits that string itself. That is enough to jump to the start of a juz. It is not enough to ask the reverse question, which juz holds 17:1 or 2:200. A caller would have to split all 30 strings and compare suras and ayahs in order.

The counting side has a similar gap. countText already walks every verse of PrimaryScriptText once and fills per-sura letter, word and distinct-word totals, plus grand totals that the percentage getters divide by. It never groups those same tokens by juz, so a juz-level statistics row cannot be built without a second walk over the text that repeats the counting rules. The cause is simply that the juz table was only ever used for navigation.

I start with the lookup, because the counting depends on it. I parse juzStarts once, in a static initializer, into two int arrays: the starting sura and the starting ayah of each juz. The initializer sits after juzStarts in the file, so the table is already assigned when it runs. A new public method then takes a sura and ayah and returns the juz number from 1 to 30. It starts at juz 30 and steps back while that juz begins after the verse. "After" means a larger starting sura, or the same sura with a larger starting ayah. The loop stops at the last juz that begins at or before the verse. For 2:142 it stops at juz 2, because juz 2 starts exactly at 2|142. For 2:141 it steps past juz 2, since the same sura has a larger starting ayah, and returns 1. 1:1 returns 1 and 114:6 returns 30, since juz 30 starts at 78|1.

Another approach would be to keep the strings and split them on every call. But countText will call the lookup once per verse, and parsing 30 strings each time is needless churn. A flat table of starting verse indices would need a running sum over verseCounts, and it adds nothing that the pairwise comparison does not already give. At most 30 comparisons per verse, over the whole text, is cheap next to splitting every verse into words.

The lookup does no range checking, in keeping with the rest of the class. Anything before 1:1 lands on juz 1, and anything past the last verse lands on juz 30. I say so in its doc comment, so nobody takes a returned 1 as proof that the input was valid. getEntry keeps its zero-based position and its unparsed string, because the click handler depends on exactly that.

For the counts, I add four arrays of 30: juzLetters, juzWords, juzWwr and juzVerses, indexed juz - 1 like the sura arrays are indexed sura - 1. Inside countText, at the top of the ayah loop, I compute the verse's juz once and bump juzVerses. In the branch where a token holds at least one counted letter, I add the letters and one word to the juz arrays right beside the sura updates. That way the juz figures use exactly the same definition of letter and word: a token with no counted letter adds nothing to either view, and diacritics stay part of the stored word string.

Distinct words need one set per juz, because a juz crosses sura boundaries. Juz 3 begins inside sura 2 and runs into sura 3, so the per-sura set cannot serve. Generic array creation is not allowed, so I keep an ArrayList of 30 HashSets, created before the sura loop. After the loop, juzWwr takes each set's size. As with the sura figures, a word used in two juz counts once in each, so the 30 juz values can add up to more than allWwr. I note that next to the new arrays.

The done-flag rule in countText must hold. allLetters is summed last, and the early return depends on it being nonzero only after everything is filled. So juzWwr is set right after allWwr, still before that final summation loop. A second caller that waits on the synchronized method then finds the juz arrays complete too.

The new getters mirror the sura ones. Each count getter calls countText and reads index juz - 1. The letter, word and distinct-word percentages divide by allLetters, allWords and allWwr. The order rule spelled out in the sura percentage getters applies again: the count call is the first argument, so countText has set the grand total before it is read. The verse percentage divides by the fixed 6236, like getVersePercentage. The 30 values therefore add up to 100% only while verseCounts sums to 6236. Each verse lands in exactly one juz, so the juzVerses entries together equal the sum of verseCounts.

I considered deriving juz verse counts straight from the tables, without reading the text, since they do not really depend on it. But then the verse getter would follow a different path from its siblings. Filling juzVerses in the same pass keeps one source of truth and one trigger. The cost is that asking for a juz's verse count reads the text on first use, just as the sura letter getter already does.

Some comments need mending. The file header says every table holds 114 entries and that each getter reads sura - 1. That stops being true once 30-entry juz arrays and juz getters exist, so I reword it to cover sura tables and juz getters separately, and to keep the remark that only getEntry takes a zero-based position. The remaining comments about allLetters as the done flag and the argument order still hold as written.

Nothing existing changes behaviour. The sura getters, getStatisticsLine, getEntry and translationInfo return what they return today. Every existing caller compiles and gets the same values. StatisticsActivity's sura rows and StatisticsAdapter's letter rows are untouched. The extra work in countText is one lookup and one counter per verse, plus a few additions per counted token.

A test should pin the lookup at the boundaries. 1:1 gives 1, 2:141 gives 1, 2:142 gives 2, 78:1 gives 30 and 114:6 gives 30. Each of the 30 parsed starts should map to its own juz number. With the text loaded, it should check that the 30 juzLetters sum to allLetters, the juzWords sum to allWords, and the juzVerses sum to the sum of verseCounts. Each juzWwr value should be at most that juz's word count. It should also check that juz 1's letter count is sura 1's letters plus those of 2:1 through 2:141, which ties the juz pass to the sura pass.

@@ -1,7 +1,8 @@
 /*
- * Answers per-sura questions from fixed tables and from counts taken from the Arabic text. Every
- * table holds 114 entries in sura order, and each getter reads index sura - 1 with no range check,
- * so sura 0 or 115 throws ArrayIndexOutOfBoundsException; only getEntry takes a zero-based juz
+ * Answers per-sura and per-juz questions from fixed tables and from counts taken from the Arabic
+ * text. Every sura table holds 114 entries in sura order, and each sura getter reads index
+ * sura - 1 with no range check, so sura 0 or 115 throws ArrayIndexOutOfBoundsException; the juz
+ * getters read juz - 1 the same way for juz 1..30, and only getEntry takes a zero-based juz
  * position. The statistic getters first call countText, which on its first call walks every verse
  * of PrimaryScriptText once and fills the shared count arrays; later calls return at once.
  * Percentages divide a per-sura or per-letter value by a grand total that countText sets, so that
@@ -185,6 +186,31 @@
 		return juzStarts[position];
 	}
 
+	/** juzStarts parsed once: the sura and the ayah where juz i + 1 begins. */
+	private static final int[] juzStartSuras = new int[30], juzStartAyahs = new int[30];
+
+	static {
+		for (int i = 0; i < juzStarts.length; i++) {
+			String[] parts = juzStarts[i].split("\\|");
+			juzStartSuras[i] = Integer.parseInt(parts[0]);
+			juzStartAyahs[i] = Integer.parseInt(parts[1]);
+		}
+	}
+
+	/**
+	 * The juz (1..30) that holds the verse. There is no range check: a verse before 1:1 gives 1 and
+	 * one past the last verse gives 30, so callers must pass a real sura and ayah.
+	 */
+	public static int getJuz(int sura, int ayah) {
+		// Steps back from juz 30 to the last juz that starts at or before the verse, so 2:142
+		// gives 2 and 2:141 gives 1.
+		int juz = 30;
+		while (juz > 1 && (juzStartSuras[juz - 1] > sura
+				|| juzStartSuras[juz - 1] == sura && juzStartAyahs[juz - 1] > ayah))
+			juz--;
+		return juz;
+	}
+
 	// -- search statistics (letter, word counts) --
 
 	/** The 36 letters the Arabic text (PrimaryScriptText) is written with; statistic i is letter i - 1. */
@@ -225,6 +251,13 @@
 	 */
 	private static final int[] suraLetters = new int[114], suraWords = new int[114], suraWwr = new int[114];
 	/**
+	 * Per-juz totals (index juz - 1), counted with the same rules as the per-sura ones; juzVerses
+	 * counts the verses read into each juz. A word used in two juz counts once in each juzWwr, so
+	 * the 30 values can add up to more than allWwr.
+	 */
+	private static final int[] juzLetters = new int[30], juzWords = new int[30], juzWwr = new int[30],
+			juzVerses = new int[30];
+	/**
 	 * allLetters doubles as the done flag of countText, because it is nonzero only once a count
 	 * has finished.
 	 */
@@ -240,9 +273,15 @@
 		// allWwr but once in each sura's suraWwr; the per-sura values can add up to more than
 		// allWwr.
 		java.util.HashSet<String> allDistinct = new java.util.HashSet<String>();
+		// One set a juz, filled as its verses are read; a juz may span several suras.
+		java.util.ArrayList<java.util.HashSet<String>> juzDistinct = new java.util.ArrayList<java.util.HashSet<String>>();
+		for (int j = 0; j < 30; j++)
+			juzDistinct.add(new java.util.HashSet<String>());
 		for (int sura = 1; sura <= 114; sura++) {
 			java.util.HashSet<String> distinct = new java.util.HashSet<String>();
 			for (int ayah = 1; ayah <= getVerseCount(sura); ayah++) {
+				int juz = getJuz(sura, ayah);
+				juzVerses[juz - 1]++;
 				// Splits on runs of whitespace or Unicode separator characters; a verse that
 				// begins with a separator yields an empty first token, which holds no letters and
 				// is dropped below.
@@ -265,6 +304,9 @@
 						// The whole token is stored, so two spellings that differ only in
 						// uncounted marks are two distinct words.
 						distinct.add(word);
+						juzLetters[juz - 1] += letters;
+						juzWords[juz - 1]++;
+						juzDistinct.get(juz - 1).add(word);
 					}
 				}
 			}
@@ -273,6 +315,8 @@
 			allWords += suraWords[sura - 1];
 		}
 		allWwr = allDistinct.size();
+		for (int j = 0; j < 30; j++)
+			juzWwr[j] = juzDistinct.get(j).size();
 		// allLetters is summed last, after every array is filled, so the guard above passes only
 		// once the whole count is done.
 		for (int total : letterTotals)
@@ -323,6 +367,48 @@
 		// The divisor is the fixed 6236, so the 114 results add up to 100% only while verseCounts
 		// sums to 6236.
 		return percentage(getVerseCount(sura), 6236);
+	}
+
+	// -- juz statistics, counted in the same pass as the sura ones (juz 1..30) --
+
+	public static int getJuzLetterCount(int juz) {
+		countText();
+		return juzLetters[juz - 1];
+	}
+
+	public static int getJuzWwrCount(int juz) {
+		countText();
+		return juzWwr[juz - 1];
+	}
+
+	public static int getJuzWordCount(int juz) {
+		countText();
+		return juzWords[juz - 1];
+	}
+
+	public static int getJuzVerseCount(int juz) {
+		countText();
+		return juzVerses[juz - 1];
+	}
+
+	public static String getJuzLetterPercentage(int juz) {
+		// As with the sura percentages, the count call comes first so allLetters is set before
+		// it is read.
+		return percentage(getJuzLetterCount(juz), allLetters);
+	}
+
+	public static String getJuzWwrPercentage(int juz) {
+		return percentage(getJuzWwrCount(juz), allWwr);
+	}
+
+	public static String getJuzWordPercentage(int juz) {
+		return percentage(getJuzWordCount(juz), allWords);
+	}
+
+	public static String getJuzVersePercentage(int juz) {
+		// The same fixed 6236 as getVersePercentage, so the 30 results add up to 100% only while
+		// verseCounts sums to 6236.
+		return percentage(getJuzVerseCount(juz), 6236);
 	}
 
 	/** Statistic index (1..36) as "letter total percentage rank"; rank 1 is the most frequent letter. */
